Validating an association-class anchor that has no source end reports nothing, so a broken anchor passes as sound. Validation should report each missing end, and both when both are missing. A source of some other presentation kind should still be skipped silently.

validateAssociationClass opens with an instanceof test on getAssociationClassPresentation() and returns when it fails. Since null is never an instance of anything, an absent source leaves by the same door as a source of an unrelated kind. The later branch that calls nullErrorMsg with "associationClassPresentation" can therefore never run, although its presence shows that a missing source was meant to be reported. The comment above the guard records the silent skip, so it has to change along with the condition.

I want the guard to return only for a source that is present but of another type. Reading the source once into a local typed IUPresentation lets me test it for null and for type and then cast it, and casting null is harmless. The existing null branch then does its work with the message key it already has. Reporting null inside the guard and returning there would also work, but it would leave the later branch dead and would hide a missing target.

That second point matters because the null checks are chained with else if. Once a null source gets that far, an anchor with neither end would report only the source, and the target problem would surface only after the first was repaired. I make the two checks independent and compare models only when both ends are there, which also keeps getModel() from being called on null.

With a null source and a target present, today's result is no message; afterwards it is one, for "associationClassPresentation". With both ends null, it goes from none to two, the second for "targetPresentation". A proper source with a null target gives one message either way, and a source of another kind still gives none. A test should pin those four cases. Anchors are built through a no-argument constructor, probably with both ends unset at first, so it still has to be checked that nothing validates one before its ends are assigned and expects silence.

@@ -76,21 +76,26 @@
     }
     
     private void validateAssociationClass() {
-        // A source that is not an association-class presentation, null included, skips the model
-        // check without any message.
-        if (!(getAssociationClassPresentation() instanceof IAssociationClassPresentation)) {
+        IUPresentation sourcePresentation = getAssociationClassPresentation();
+        // A source of another presentation kind skips the checks below without any message. A
+        // missing source goes on, so that it is reported.
+        if (sourcePresentation != null
+            && !(sourcePresentation instanceof IAssociationClassPresentation)) {
             return;
         }
         IAssociationClassPresentation associationClassPresentation =
-            (IAssociationClassPresentation) getAssociationClassPresentation();
+            (IAssociationClassPresentation) sourcePresentation;
         IUPresentation associationPresentation = getTargetPresentation();
         // This is the same source end read above, so its model is compared as a second reference.
         IUPresentation associationClassAnchorPresentation = getSourcePresentation();
         if (null == associationClassPresentation) {
             nullErrorMsg(this, "associationClassPresentation");
-        } else if (null == associationPresentation) {
+        }
+        if (null == associationPresentation) {
             nullErrorMsg(this, "targetPresentation");
-        } else {
+        }
+        // The models can only be compared when both ends are present.
+        if (null != associationClassPresentation && null != associationPresentation) {
             UModelElement association = associationPresentation.getModel();
             UModelElement associationClassAnchor = associationClassAnchorPresentation.getModel();
             UAssociationClass associationClass =
